On the speed unit screen the two checkboxes can end up showing no unit at all. Tapping the checkbox of the unit that is already selected unchecks it, and nothing checks it again because the unit did not change. The screen also only matches the stored unit when it is first created. It is not refreshed when the user returns to it or when the activity is recreated. Exactly one checkbox should always be checked, and it should always match the app's current unit. Choosing the current unit should still write nothing to the preferences.

Today the screen has two ways to pick a unit: tapping a row (kmLayout or mileLayout) and tapping a checkbox (kmCheck or mileCheck). Both paths end in the static selectKm and selectMile helpers. Those two calls are the only entry points the listeners use. Each helper guards on the current value. selectKm only acts when app.getSpeedUnit() is not 0. selectMile only acts when it is not 1. Inside the guard it sets the unit, sets both checkboxes and calls saveSpeedUnit.

The guard is right for the preferences, since re-selecting the current unit should not write anything. It is wrong for the checkboxes. A CheckBox toggles its own checked state when it is clicked, before the OnClickListener runs. So if the unit is 0 and the user taps the km checkbox, the box flips to unchecked first. The listener probably maps that box to selectKm. selectKm then sees the unit is already 0 and returns without touching either box. The result is kmCheck false and mileCheck false, a screen that claims no unit is chosen while the app still uses kilometres. Tapping the row instead does not show this, because the row click does not toggle any box.

With the current lines, starting from unit 0 and tapping the checked km box gives km unchecked, mile unchecked, and nothing written. Starting from unit 0 and tapping the mile row gives unit 1, km unchecked, mile checked, and "speed_unit" committed as 1. The second case is fine. The first case is the one to fix.

The second gap is about when the boxes are synced with the app. Today that happens once, at the end of onCreate, with an if/else on app.getSpeedUnit() != 0. Two things can undo it. When the activity is recreated, the framework restores each CheckBox's saved checked state after onCreate returns. A pair that was left inconsistent by the bug above would come back inconsistent, overriding the sync onCreate just did. Also, if the unit is changed while this screen sits in the background, the boxes keep showing the old value when the user comes back. onResume runs after state restoration and on every return to the screen, so it is the natural place to apply the app's value again.

I will pull the two-box update into one small method, syncChecks(int unit). onCreate, onResume and both select helpers will share it. It keeps the existing rule from onCreate exactly: a unit of 0 checks km, and any other value checks miles. That is the same reading the if/else uses now. The rule stays in one place instead of being spelled out three times with the booleans swapped.

The select helpers keep their guards and their names, since the row and checkbox listeners call them. Inside the guard they now only set the unit and save. After the guard, each one always calls syncChecks with the app's current unit. In the no-change case this re-checks the box the click just unchecked and writes nothing. In the change case the boxes end up exactly as before. The only difference is that the boxes are now set after the commit instead of before it. Nothing observes that order; the preference write does not read the checkboxes.

I considered the other fix the code suggests: dropping the guard and always running the full body. That would fix the checkboxes too. But it would commit "speed_unit" on every tap of the current unit, and the header comment explicitly promises that choosing the current unit writes nothing. I also considered letting the CheckBox state drive the choice, treating an uncheck as a request for the other unit. That would turn a tap on the current unit into a switch, which is a behaviour change nobody asked for. Always re-syncing from the app value keeps app.getSpeedUnit() as the single source of truth.

With the new lines, starting from unit 0 and tapping the checked km box works like this. The box flips to unchecked, selectKm skips the guarded block, and syncChecks(0) sets km to true and mile to false. Nothing is written. Starting from unit 0 and tapping the mile checkbox, selectMile sets the unit to 1 and commits "speed_unit" as 1. Then syncChecks(1) leaves km false and mile true. Starting from unit 1 and tapping the mile row, nothing changes and nothing is written, and the boxes stay km false, mile true.

Some edge cases. If app.getSpeedUnit() ever returns something other than 0 or 1, onCreate and onResume show miles, as the current code already does. selectKm would move it to 0, and selectMile to 1, both as today. After either of those, syncChecks reflects the new value. saveSpeedUnit still reads the unit from the app, so its comment about running after setSpeedUnit stays true and needs no change. onResume needs app, kmCheck and mileCheck, and all three are assigned in onCreate, which always runs before onResume.

Beyond this file nothing has to change. The listeners keep calling selectKm and selectMile with the activity, and the stored key and values stay the same. I do need to update the header comment and the comments inside the two helpers, since they currently say the checkboxes are only touched when the unit changes. The header should also mention the resync on resume.

A test should cover the re-tap case: with unit 0, simulate a click on kmCheck that unchecks it and run selectKm. kmCheck should then be checked, mileCheck unchecked, and the preferences should not contain a new write. The mirror case with unit 1 and mileCheck is the other test. A further test should change the app's unit while the activity is paused and check that after resuming, the boxes match the new unit. Finally, a switch from 0 to 1 should still commit "speed_unit" as 1.

@@ -3,7 +3,9 @@
  * miles, the two checkboxes mirror that value, and saveSpeedUnit writes it to "speed_unit" in the
  * shared preferences file. Row clicks and checkbox clicks go to separate listener classes.
  * selectKm and selectMile change and save the unit only when it actually changes, so choosing the
- * current unit writes nothing.
+ * current unit writes nothing. The checkboxes, however, are re-synced from the app's unit on every
+ * selection and whenever the screen resumes, so exactly one of them is always checked even after
+ * a click has toggled the already checked box off.
  */
 package com.renvonia.cmsv6;
 
@@ -62,21 +64,27 @@
         returnButton.setOnClickListener(new SpeedUnitOkListener(this));
         
         /*	Sync the controls on the screen with the values of the current preferences */
-        if (app.getSpeedUnit() != 0)
-        { 
-        	kmCheck.setChecked(false);
-			mileCheck.setChecked(true);
-        }
-		else 
-		{
-			kmCheck.setChecked(true);
-			mileCheck.setChecked(false);
-		}
+        syncChecks(app.getSpeedUnit());
         
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The checkboxes restore their own checked state after onCreate when the activity is
+		// recreated, and the unit may have changed while this screen was in the background, so
+		// the app's current unit is applied again here.
+		syncChecks(app.getSpeedUnit());
+	}
+	/*	Check exactly the box that matches the given unit: 0 checks km, anything else checks miles */
+	
+	final void syncChecks(int unit) {
+		boolean mile = unit != 0;
+		kmCheck.setChecked(!mile);
+		mileCheck.setChecked(mile);
 	}
 	/*	Save the currently selected speed unit in the app's preference manager */
 	
@@ -92,24 +100,23 @@
 	}
 
 	static void selectKm(SpeedUnitActivity activity) {
-		// Only acts when the unit is not already 0. It updates the app, then both checkboxes so
-		// exactly one is checked, then saves.
+		// Changes and saves the unit only when it is not already 0. The checkboxes are synced
+		// every time, because a click on the box that is already checked has just unchecked it
+		// and would otherwise leave neither box checked.
 		if (activity.app.getSpeedUnit() != 0) {
 			activity.app.setSpeedUnit(0);
-			activity.kmCheck.setChecked(true);
-			activity.mileCheck.setChecked(false);
 			activity.saveSpeedUnit();
 		}
+		activity.syncChecks(activity.app.getSpeedUnit());
 	}
 
 	static void selectMile(SpeedUnitActivity activity) {
-		// Only acts when the unit is not already 1, mirroring selectKm with the checkboxes
-		// reversed.
+		// Changes and saves the unit only when it is not already 1, mirroring selectKm. The
+		// checkboxes are synced every time for the same reason.
 		if (activity.app.getSpeedUnit() != 1) {
 			activity.app.setSpeedUnit(1);
-			activity.kmCheck.setChecked(false);
-			activity.mileCheck.setChecked(true);
 			activity.saveSpeedUnit();
 		}
+		activity.syncChecks(activity.app.getSpeedUnit());
 	}
 }
